The page list loader works out an extension entry for every page image, but callers can never read it. The entry is also unreliable. It is searched for in the full URL after the server prefix is added, so a dot in the server entry can be taken instead. A query string stays attached to it, and its case follows the raw name. Callers should be able to ask for each page's image type, the page count, and whether the whole chapter uses one format. These must be derived from the page's own file name.

Today loadPages fills two things in step: the fileNames array and the extensions list. Each file name from the inline sFiles variable gets the selected sDS server entry glued on its front. Only after that does the loop call lastIndexOf(".") on the combined string and store whatever follows as the extension. The extensions field is a raw ArrayList with no accessor at all. The work is done on every load and then thrown away. What a caller can reach is getFileNames, and nothing more.

The extension logic has a real flaw because of where it runs. Take sPath "1", sDS "s.2/|t/" and an sFiles entry "003". The file name becomes "s.2/003", and the last dot is the one inside the server entry, so the stored extension is ".2/003". The file has no extension at all, and the server path leaks into it. A second case is "002.JPG?v=3" under a plain prefix "a". The current code stores ".JPG?v=3", query string included and in the raw case. Neither value is something a caller could use to pick a decoder or a file suffix.

So the job is twofold. The extension has to come from the page's own name, cleaned up. It also has to be handed out in a form that callers can use. Both serve one purpose: reliable per-page image type information from this loader.

For the derivation I want a small static helper next to the other parsing helpers. It works on the bare sFiles entry, before the prefix is added. It cuts the name at the first '?' and then at the first '#'. It looks for the last dot only after the last slash, so a dotted directory inside the entry is ignored just as the server entry now is. If there is no dot past the last slash, or the dot is the final character, the result is the empty string. That empty result matches how the present code treats a name without a dot. Otherwise the result keeps its leading dot and is lower-cased with Locale.ROOT, so a platform locale with special casing rules cannot bend it. Under the new lines, "003" with prefix "s.2/" gives "". "002.JPG?v=3" gives ".png"-style normalisation, here ".jpg". "001.jpg" under sPath "2" and sDS "a|b|c" still gives ".jpg" while the file name still becomes "b001.jpg", so the example in the loop comment stays true. Its second sentence, which says the dot is searched for in the combined string, has to be rewritten.

I considered another route that the code seems to suggest: keep the combined-string search and strip the known server prefix off before searching. That still leaves query strings and case untouched. It also couples the extension to the exact prefix string. Computing from the bare name before prefixing is simpler and cannot be confused by anything in sDS. The fileNames array itself stays exactly as it is, query strings included, because those names are real URLs that DownloadStarter and RemoteViewerFragment fetch or display. Only the derived extension is cleaned.

In the loop I add the extension first and then prefix the name, so the helper sees the untouched entry. The order of entries and the one-per-name pairing stay the same as now.

The field becomes a typed ArrayList<String> and final. It is only ever cleared and appended to inside this class, and the typing lets the new accessors return String without casts. Its comment changes from "raw list" to say what the entries now are. It needs imports for Collections, List and Locale, which I put in alphabetical order beside ArrayList.

For exposure I add four public methods. getExtensions returns an unmodifiable view of the list, so callers cannot knock it out of step with fileNames. getExtension(int) returns null for an index outside the list instead of throwing. That suits a viewer asking about a page it may not have loaded. getPageCount returns the length of fileNames, or 0 when it is null. hasUniformExtension says whether every page shares one non-empty extension, and returns false for an empty list or when the first entry is empty. That last one answers the common question of whether a chapter can be saved with one suffix. These are all new names, so nothing the callers use today is touched. getFileNames, the constructor and loadPages keep their signatures and results.

The states after a load need care. loadPages clears the list and sets fileNames to null before anything else. Every failure return, whether a missing sPath, a null fetch or too few sDS entries, happens before the loop, so after a failure getExtensions is empty, getPageCount is 0 and getExtension answers null. If parseInt throws on an oversized sPath, the clear has already happened, so the same empty state holds. A page without sFiles succeeds with an empty array. That gives a count of 0, an empty extension list and hasUniformExtension false, which is the honest answer for a chapter with no pages.

The header comment of the file and the Javadoc of loadPages both describe the results. The header says the extension list is kept in step and that getFileNames hands out the array. I extend it to name the new accessors and to say the extension comes from the bare name. I add two lines to the loadPages Javadoc about the success and failure states of the extension list. The Chinese text stays as it is.

A test should pin down several cases. A file name without a dot under a prefix containing a dot must give "". A name with a query string and upper-case extension must give the lower-case extension alone. A dotted directory such as "sub.dir/004" must give "", and "sub.dir/004.webp" must give ".webp". getExtensions must stay the same size as getFileNames and throw on modification. getExtension(-1) and getExtension(size) must return null. A mixed ".jpg"/".png" chapter must make hasUniformExtension false, and an all-".jpg" chapter must make it true. After a failed load, the count must be 0 and the list empty.

One more edge is a name like ".hidden" with no slash. The dot sits at index 0, which is past the slash position of -1, so the result is ".hidden". That is the same answer the old search would give for the bare name, and I leave it that way rather than invent a special rule.

@@ -3,7 +3,9 @@
  * sPath number and sFiles list. It then fetches the site's /script/viewhtml.js to get the
  * pipe-separated sDS server list, and prefixes every file name with server entry sPath minus one.
  * The results stay in fileNames, together with an extension list kept in step with them, until the
- * next loadPages call resets both; getFileNames hands out the array.
+ * next loadPages call resets both; getFileNames hands out the array. Each extension is taken from
+ * the bare sFiles name before the server prefix is added, cleaned of any query string or fragment
+ * and lower-cased; getExtensions, getExtension, getPageCount and hasUniformExtension expose them.
  */
 package com.weltavan.config.net;
 
@@ -12,6 +14,9 @@
 import com.weltavan.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +30,10 @@
     private String pageUrl;
     private String[] fileNames;
     /**
-     * Raw list holding one extension string per fileNames entry, in the same order.
-     */
-    private ArrayList extensions = new ArrayList();
+     * One lower-case extension per fileNames entry, in the same order, taken from the bare sFiles
+     * name; an empty string when the name has none.
+     */
+    private final ArrayList<String> extensions = new ArrayList<String>();
 
     public PageListLoader(int siteIndex, String pageUrl) {
         this.siteIndex = siteIndex;
@@ -86,8 +92,35 @@
     }
 
     /**
+     * Derives the extension of one bare sFiles entry, before any server prefix is applied.
+     * A query string or fragment is cut off first, and only the part after the last slash is
+     * searched, so a dot in a directory name is never taken. The result keeps its leading dot
+     * and is lower case; a name without a dot there, or ending in one, yields an empty string.
+     * Example: "sub.dir/002.PNG?v=3" gives ".png", "003" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 加载章节页面，获取所有图片URL
      * 经过自动重试直到服务器路径正确
+     * On success every file name also gets an extension entry, taken from the bare sFiles name;
+     * on failure the file names are null and the extension list is empty.
      */
     public boolean loadPages() {
         boolean success = false;
@@ -120,10 +153,10 @@
             }
             for (int i = 0; i < this.fileNames.length; i++) {
                 // Example: sPath "2" and sDS "a|b|c" select b, so file 001.jpg becomes b001.jpg
-                // and its extension entry is .jpg. The dot is searched for in the combined string.
+                // and its extension entry is .jpg. The extension comes from the bare file name,
+                // before the server prefix is added, so a dot in the server entry is never taken.
+                this.extensions.add(extensionOf(this.fileNames[i]));
                 this.fileNames[i] = serverPaths[pathIndex - 1] + this.fileNames[i];
-                int dot = this.fileNames[i].lastIndexOf(".");
-                this.extensions.add(dot >= 0 ? this.fileNames[i].substring(dot) : "");
             }
             success = true;
         }
@@ -133,4 +166,46 @@
     public String[] getFileNames() {
         return this.fileNames;
     }
+
+    /**
+     * Returns the extensions of the last successful load, one per getFileNames entry and in the
+     * same order, as a read-only view. Before any load, or after a failed one, it is empty.
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Returns the extension of the page at index, or null when no page list is loaded or the
+     * index lies outside it.
+     */
+    public String getExtension(int index) {
+        if (index < 0 || index >= this.extensions.size()) {
+            return null;
+        }
+        return this.extensions.get(index);
+    }
+
+    /**
+     * Returns the number of pages of the last successful load, or 0 when none is loaded.
+     */
+    public int getPageCount() {
+        return this.fileNames == null ? 0 : this.fileNames.length;
+    }
+
+    /**
+     * Returns true when every loaded page shares one non-empty extension, so a caller can pick a
+     * single decoder or file suffix for the whole chapter. An empty page list gives false.
+     */
+    public boolean hasUniformExtension() {
+        if (this.extensions.isEmpty() || this.extensions.get(0).length() == 0) {
+            return false;
+        }
+        for (String ext : this.extensions) {
+            if (!ext.equals(this.extensions.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
